The update tests check that an aborted install brings the offer back, but never that the user can really start the update again from there. They also never give the manager a plain installer failure on purpose: the failure message is only tolerated when Robolectric's installer happens to produce it. And while the install permission is denied, nothing checks that no installer session has been opened. Please cover these three situations, so that a dead end after a cancelled or failed install is caught. Keep every check that exists today.

The present flow test goes from a denied permission to a granted one, waits for the download to end, accepts either of two outcomes, and then feeds two answers by hand: STATUS_FAILURE_ABORTED, which must give Disponibila, and STATUS_SUCCESS, which must give Nimic. The comment beside the aborted answer says the offer comes back so that the user can try again, yet the very next answer is a success. The trying again is never exercised.

The failure message has a similar gap. After the download the assertion accepts SeInstaleaza, or an Eroare whose mesaj is "Instalarea nu a reusit.". That tolerance is right, because Robolectric's installer may answer the committed session before the test looks. But a run that lands on SeInstaleaza never sees the message, and no line sends STATUS_FAILURE through raspunsInstalare. If a plain failure cleared the offer to Nimic, such a run would stay green.

The two new cases both need to reach the point where the file has been handed to the installer, and the retry needs it twice. That wait and its two-way assertion are the most delicate lines here, so I prefer to give them a name and use them from all three tests instead of copying them. The accepted outcomes and the failure text stay as they are, as does the printed state when the assertion fails.

The wait does need one adjustment to be reusable. Today it ends as soon as the state is neither SeDescarca nor NecesitaPermisiune, which suits a start from dupaPermisiune. The new cases call actualizeaza straight from Disponibila with the permission granted. If the manager starts its download asynchronously, which I think is likely, the state may still be Disponibila at the first look. Under the present condition Disponibila counts as finished, so the assertion would fail at once. With Disponibila treated as not yet started, the wait goes on until SeInstaleaza or an Eroare appears. For the original flow, an update that wrongly settled on Disponibila still does not pass: the wait never sees the condition it needs.

For the retry, I take the shortest honest path: grant the permission, find the offer, start the update, reach the installer, answer with STATUS_FAILURE_ABORTED, check Disponibila, then call actualizeaza again and require the installer to be reached once more. If a second actualizeaza did nothing, the state would stay Disponibila and the wait would not be satisfied. That is exactly the dead end I want to catch. I considered appending this to the existing flow test, but its closing pair of answers reads well as it is, and a separate name says what broke.

For the plain failure, the order matters. If I sent STATUS_FAILURE right after the handover, the state might already be Eroare with the same text from Robolectric's own answer, and the check would prove nothing. So I first send STATUS_FAILURE_ABORTED to get back to Disponibila, and only then STATUS_FAILURE. With that input, Eroare with "Instalarea nu a reusit." can only come from the answer I feed. This relies on the manager accepting an answer while it shows the offer; the existing test already does the same with STATUS_SUCCESS, so I expect a failure to be treated alike, though that has to be confirmed by running it.

One limit remains in the retry. A late answer from the first session could reach the manager during the second wait and show up as the tolerated Eroare. The check cannot tell which session it came from. I accept this, because the state must still have left Disponibila, and counting sessions would tie the test to how Robolectric keeps finished ones.

The permission case needs only one more assertion. With setCanRequestPackageInstalls(false), actualizeaza must leave NecesitaPermisiune, and today only that state is checked. Adding that packageInstaller.allSessions is empty at that moment also pins down that nothing has reached the installer. The comment above speaks of a single assertion, so it has to speak of both.

The description at the top of the file says the installer's status chooses between Disponibila and Nimic. Once a test expects Eroare for a plain failure, that sentence is incomplete, so it should name the third result too. Nothing outside the tests has to change, and no new import is needed, since PackageInstaller is already in use here.

@@ -3,7 +3,8 @@
  * the newer version, and actualizeaza either stops to ask for the install permission or downloads
  * the file. dupaPermisiune resumes after the permission, and the downloaded file is checked and
  * handed to the package installer. The installer's outcome comes back through ActualizareReceiver,
- * and its status decides whether the offer returns to Disponibila or clears to Nimic.
+ * and its status decides whether the offer returns to Disponibila for another try, turns into
+ * Eroare or clears to Nimic.
  */
 package ro.caltalio.app.actualizare
 
@@ -30,32 +31,70 @@
     private fun raspunsInstalare(stare: Int) =
         ActualizareReceiver().onReceive(app, Intent().putExtra(PackageInstaller.EXTRA_STATUS, stare))
 
+    /** Waits for a started update to end its download, then checks that the file went to the installer. */
+    private fun verificaPredareaLaInstalator() {
+        // Disponibila counts as not started yet, so a retry that does nothing cannot pass.
+        asteapta {
+            manager.stare.value.let {
+                it !is StareActualizare.Disponibila && it !is StareActualizare.SeDescarca &&
+                    it !is StareActualizare.NecesitaPermisiune
+            }
+        }
+        // The checked file went to the package installer; Robolectric's installer may already have
+        // answered the committed session with a failure.
+        val dupaDescarcare = manager.stare.value
+        assertTrue("$dupaDescarcare", dupaDescarcare is StareActualizare.SeInstaleaza ||
+            (dupaDescarcare as? StareActualizare.Eroare)?.mesaj == "Instalarea nu a reusit.")
+    }
+
     @Test
     fun updatingAsksThePermissionThenDownloadsChecksAndInstalls() {
         manager.verifica()
         asteapta { manager.stare.value is StareActualizare.Disponibila }
         // With the install permission denied, the update must stop at NecesitaPermisiune before
-        // any download, so the next assertion needs no wait.
+        // any download, so the next two assertions need no wait.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
         manager.actualizeaza()
         assertTrue(manager.stare.value is StareActualizare.NecesitaPermisiune)
+        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
 
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         manager.dupaPermisiune()
-        // Waits until the download is neither running nor waiting for permission, whichever state
-        // it ends in.
-        asteapta { manager.stare.value.let { it !is StareActualizare.SeDescarca && it !is StareActualizare.NecesitaPermisiune } }
-        // The checked file went to the package installer; Robolectric's installer may already have
-        // answered the committed session with a failure.
-        val dupaDescarcare = manager.stare.value
-        assertTrue("$dupaDescarcare", dupaDescarcare is StareActualizare.SeInstaleaza ||
-            (dupaDescarcare as? StareActualizare.Eroare)?.mesaj == "Instalarea nu a reusit.")
+        verificaPredareaLaInstalator()
         // An aborted install puts the offer back to Disponibila so the user can try again; a later
         // success clears it to Nimic.
         raspunsInstalare(PackageInstaller.STATUS_FAILURE_ABORTED)
         assertTrue(manager.stare.value is StareActualizare.Disponibila)
         raspunsInstalare(PackageInstaller.STATUS_SUCCESS)
         assertEquals(StareActualizare.Nimic, manager.stare.value)
+    }
+
+    @Test
+    fun anAbortedInstallCanBeStartedAgain() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        manager.verifica()
+        asteapta { manager.stare.value is StareActualizare.Disponibila }
+        manager.actualizeaza()
+        verificaPredareaLaInstalator()
+        raspunsInstalare(PackageInstaller.STATUS_FAILURE_ABORTED)
+        assertTrue(manager.stare.value is StareActualizare.Disponibila)
+        manager.actualizeaza()
+        verificaPredareaLaInstalator()
+    }
+
+    @Test
+    fun aFailedInstallEndsInAnError() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        manager.verifica()
+        asteapta { manager.stare.value is StareActualizare.Disponibila }
+        manager.actualizeaza()
+        verificaPredareaLaInstalator()
+        // Goes back to Disponibila first, so that an Eroare already left by Robolectric's
+        // installer cannot pass for the answer given here.
+        raspunsInstalare(PackageInstaller.STATUS_FAILURE_ABORTED)
+        assertTrue(manager.stare.value is StareActualizare.Disponibila)
+        raspunsInstalare(PackageInstaller.STATUS_FAILURE)
+        assertEquals("Instalarea nu a reusit.", (manager.stare.value as StareActualizare.Eroare).mesaj)
     }
 
     @Test
